Clicking Connect or pressing Enter in the connection dialog runs the whole database connection attempt on the Swing event thread. While the driver loads and the server is contacted, the dialog cannot repaint, the log cannot update and Cancel does not respond. Repeated clicks or Enter presses queue up and each starts another full attempt once the first one ends. The dialog should stay responsive during an attempt, ignore further Connect requests until the current one finishes, and behave as it does now when an attempt ends.

The listener behind the Connect button and the three text fields is the busiest path in this dialog. Every Enter in a field and every click on Connect ends up in myActionListener.actionPerformed. That method copies the trimmed field values into the connection and then calls connection.createConnection() right there. Swing calls action listeners on the event dispatch thread, so the whole attempt runs on that thread: loading the driver class, opening the socket, logging in, and waiting on a server that may be slow or unreachable.

While the attempt runs, nothing else the dialog depends on can happen. The fields do not repaint. Any log text appended along the way does not appear until the end. Cancel cannot be pressed. The dialog looks frozen exactly when the user most needs feedback. On top of that, every extra Enter or click made during the freeze waits in the event queue. When the first attempt returns, each waiting event runs another full attempt with the same values, one after another. A few impatient clicks against an unreachable host multiply the wait by the number of clicks.

The fix is to take createConnection() off the event thread and to accept only one attempt at a time. Reading the fields and pushing the trimmed values into the connection stays on the event thread, as it is now. Those calls are cheap, and the Swing components are read where Swing expects it. After that the listener captures the connection in a final local and starts a plain Thread that calls createConnection(). When that thread finishes, it posts the result back with SwingUtilities.invokeLater. Back on the event thread the dialog re-enables itself and hides only when the attempt succeeded, the same condition as today's createConnection() == true check.

To keep a second attempt from starting, I add a connecting flag. The listener sets it before starting the worker, and the code posted back at the end clears it. Both run on the event thread, so a plain boolean is enough and needs no synchronisation. While the flag is set, actionPerformed does nothing. I also disable the three fields and the Connect button for the duration. This tells the user an attempt is under way and also stops most of the extra events at their source. The flag still matters, because an event already in the queue when the controls are disabled would otherwise get through. Cancel stays enabled on purpose: hiding the dialog must remain possible while a slow attempt runs.

I considered a SwingWorker, but the file already starts a bare Thread with an anonymous Runnable elsewhere, and the rest of the code uses that same anonymous-class style. A Thread plus invokeLater matches that, avoids generics and keeps the exception handling visible. An executor would add life-cycle questions for a one-off attempt, with no benefit.

Error handling keeps its present shape, but moves into the worker's run(). NoClassDefFoundError is still caught before SQLException and still writes "Check that your CLASSPATH contains the oracle Driver". An SQLException still goes through logException. The re-enabling step goes in a finally block through a small helper, finishAttempt. Without it, an unexpected runtime exception from createConnection() would leave the fields disabled and the flag stuck for good. With the finally block, the dialog recovers and the exception still reaches the thread's default handler. That is close to today, where such an exception simply propagates out of the listener.

Logging now happens from the worker thread, so the log methods must not touch logArea directly. log and logException keep their text exactly: "\n" plus the message, "\n** " plus the exception message, or "\nNo message for this exception.". They now go through appendLog. That helper appends at once when already on the event dispatch thread and otherwise queues the append with invokeLater. The factory's other entry point, which probably runs on whatever thread the caller uses, benefits from the same routing. Because invokeLater is FIFO, messages logged from one thread appear in the order they were logged. A log line written by the worker before it finishes is also queued before the re-enable step, so the user sees the error before the controls come back.

Take one example. The URL points at a host that does not answer, and the user presses Enter in the password field three times. Today the first Enter blocks the event thread inside createConnection(). The other two wait in the queue, and after the first attempt fails they run two more blocking attempts in a row. The dialog stays frozen for all three. After the change, the first Enter starts one background attempt and disables the fields and Connect. The other two Enters either never reach a disabled field or find connecting set to true and return at once. The dialog keeps painting, and when the attempt fails it becomes editable again.

A second example is a correct URL, user and password with one click on Connect. Today the click blocks until createConnection() returns true, and then dialog.setVisible(false) runs. After the change the click returns at once, the attempt runs in the background, and on success the posted code hides the dialog. The visible result is the same: the dialog closes only on success. Because the dialog is modal, hiding it still releases whoever is waiting on it, just as today.

There are some edge cases. If the user presses Cancel during an attempt, the dialog hides. When a successful attempt later finishes, setVisible(false) is called on an already hidden dialog, which is harmless, and the controls are re-enabled for the next time the dialog is shown. The worker uses the captured target rather than the connection field, so it stays tied to the connection whose values were just set. The doc comment on myActionListener says a missing driver class is caught rather than passed to the event thread. I rewrite it to say the attempt runs on a separate thread, that input is disabled until it ends, and that the driver error is still caught and logged.

The only new import is javax.swing.SwingUtilities, already part of the Swing library the file uses. Nothing public changes: the constructor, getDialog and makeConnection keep their signatures, and the factory is still created the same way by IlvSDOConnection.

A test should drive the listener with a stub connection whose createConnection() blocks on a latch. It should check three things. First, the event thread stays free: a task posted with invokeAndWait completes while the latch is held. Second, Connect and the fields are disabled and a second actionPerformed does not call createConnection() again. Third, after the latch is released, the controls are enabled and the dialog is hidden only when the stub returns true. Further cases should check that a NoClassDefFoundError from the stub produces the CLASSPATH message in the log, and that a runtime exception still leaves the controls enabled.

@@ -16,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Default implementation of the {@link IlvSDOConnection} factory.
@@ -36,6 +37,11 @@
     private JTextArea logArea = new JTextArea("Logs:");
     private JScrollPane logScrollPane = new JScrollPane(logArea);
     private IlvSDOConnection connection = null;
+    /**
+     * True while a connection attempt started from the dialog is running.
+     * Only read and written on the event dispatch thread.
+     */
+    private boolean connecting = false;
 
     /**
      * Constructs a default SDOJ connection dialog to let the user enter
@@ -87,7 +93,7 @@
      * Prints the specified message in the log zone.
      */
     private void log(String message) {
-	this.logArea.append("\n" + message );
+	appendLog("\n" + message );
     }
 
     /**
@@ -95,9 +101,24 @@
      */
     private void logException(Exception ex) {
 	if(ex.getMessage() != null){
-	    this.logArea.append("\n** " + ex.getMessage() );
+	    appendLog("\n** " + ex.getMessage() );
 	}else{
-	    this.logArea.append("\nNo message for this exception."  );
+	    appendLog("\nNo message for this exception."  );
+	}
+    }
+
+    /**
+     * Appends the specified text to the log zone on the event dispatch thread.
+     */
+    private void appendLog(final String text) {
+	if (SwingUtilities.isEventDispatchThread()) {
+	    this.logArea.append(text);
+	} else {
+	    SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			logArea.append(text);
+		    }
+		});
 	}
     }
 
@@ -131,6 +152,32 @@
      */
     public JDialog getDialog(){
 	return this.dialog;
+    }
+
+    /**
+     * Enables or disables the fields and the Connect button.
+     */
+    private void setInputEnabled(boolean enabled) {
+	userField.setEnabled(enabled);
+	passwordField.setEnabled(enabled);
+	urlField.setEnabled(enabled);
+	connectButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a connection attempt on the event dispatch thread: re-enables
+     * the input and hides the dialog if the attempt succeeded.
+     */
+    private void finishAttempt(final boolean success) {
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    connecting = false;
+		    setInputEnabled(true);
+		    if (success) {
+			dialog.setVisible(false);
+		    }
+		}
+	    });
     }
 
 
@@ -175,24 +222,33 @@
 
     /**
      * Enter in any field or a click on Connect retries with the trimmed values, and the dialog
-     * closes only on success. Here, unlike in the AWT version, a missing driver class is caught
-     * and logged instead of being passed on to the event thread.
+     * closes only on success. The attempt runs on a separate thread so the dialog stays
+     * responsive; the fields and Connect are disabled and further requests are ignored until it
+     * ends. Unlike in the AWT version, a missing driver class is caught and logged.
      */
     final class myActionListener implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
-	    if(connection != null){
+	    if(connection != null && !connecting){
 		connection.setUrl(urlField.getText().trim());
 		connection.setUser(userField.getText().trim());
 		connection.setPassword(passwordField.getText().trim());
-		try {
-		    if (connection.createConnection() == true) {
-			dialog.setVisible(false);
-		    }
-		} catch (NoClassDefFoundError ne) {
-		    log("Check that your CLASSPATH contains the oracle Driver");
-		} catch (SQLException ex) {
-		    logException(ex);
-		}
+		final IlvSDOConnection target = connection;
+		connecting = true;
+		setInputEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+			    boolean connected = false;
+			    try {
+				connected = target.createConnection();
+			    } catch (NoClassDefFoundError ne) {
+				log("Check that your CLASSPATH contains the oracle Driver");
+			    } catch (SQLException ex) {
+				logException(ex);
+			    } finally {
+				finishAttempt(connected);
+			    }
+			}
+		    }).start();
 	    }
 	}
     }
